The toolbar area of the search bottom sheet is meant to show the main toolbar, the section toolbar or the search field, one at a time. Today, hiding the search leaves the area empty until the caller shows a toolbar. Showing a toolbar during a search leaves the search field on screen beside it.

Let a sheet opt in, when it is created, to keeping exactly one part shown. Hiding the search then brings back the toolbar it replaced, or the main toolbar if there was none. Showing a toolbar closes the search and its keyboard. Sheets that do not opt in must behave as before.

The class comment promises the main toolbar, the section toolbar and the search field "one at a time", but the methods keep that promise only in one direction. `showSearch` hides both toolbars so that only the search field shows. Nothing does the reverse job when the search ends, and nothing removes the search field when a toolbar is shown in the middle of a search.

The first gap is in `hideSearch`. It checks that `searchView` is `VISIBLE`, hides the keyboard, sets the field to `GONE` and returns true. Its own comment says that the toolbars are not made visible again there. The caller therefore has to know which toolbar was up before the search and show it again, although the controller is the one that hid it.

The second gap is in `showMainToolbar` and `showSectionToolbar`. Each sets one toolbar to `VISIBLE` and the other to `GONE`, and neither touches `searchView`. If a user opens a section from search results, the section toolbar appears while the search field and possibly the keyboard are still there, unless the caller remembers to hide the search first.

Take a sheet whose section toolbar is visible, and call `showSearch` followed by `hideSearch`. Under the present lines `hideSearch` returns true and leaves `mainToolbar`, `sectionToolbar` and `searchView` all `GONE`, so the area is empty. With the new behaviour switched on, `showSearch` stores `sectionToolbar` before hiding it. `hideSearch` still returns true, but `sectionToolbar` ends up `VISIBLE` while the other two are `GONE`.

Now take the same sheet with the search open, and call `showSectionToolbar`. Today the result is `sectionToolbar` and `searchView` both `VISIBLE`. With the option on, the search is closed first, so only `sectionToolbar` is `VISIBLE`. A later `hideSearch` then returns false, which is right because there is no search left to hide.

I make this a constructor option that is off by default, rather than changing the methods for everyone. The music stories code already calls `showSearch` and branches on `hideSearch` returning true, and that branch probably puts a toolbar back itself. Another controller there extends this class. A trailing parameter with a default value of false lets both keep compiling, and with the flag off the visibility changes and return values are the ones they get today.

A simpler idea is to have `hideSearch` always show the main toolbar. That is wrong when the search was opened from a section, because the user would lose the back icon and the section's title. So the controller has to remember which toolbar was replaced. I store the view itself in a nullable field, since the two toolbars are already held as views and the only thing to do later is to set one of them to `VISIBLE`. An enum of modes would add a second record of something that the visibilities already express.

Calling `showSearch` twice needs care. On the second call both toolbars are already `GONE`, so simply storing the visible one would overwrite the remembered toolbar with null. The new line takes the visible toolbar if there is one and otherwise keeps the value it already has. After two calls in a row from a section, `hideSearch` therefore still returns to the section toolbar.

There may also be nothing to remember, for example when a layout starts with the search field visible or when both toolbars are hidden before the search begins. In that case `hideSearch` falls back to `mainToolbar`, because an empty area is exactly what the option is meant to prevent. It does so only when neither toolbar is visible. If a toolbar is already on screen, it stays and no second one is added next to it.

The remembered view belongs to one inflated layout. `createView` assigns `searchView` and the other fields from the view it has just inflated, so a reference kept from an earlier view would point at a toolbar that is no longer on screen. Setting it to visible would then change nothing that the user sees. I reset the field there, before the content is added, so that nothing running later in `createView` starts from a stale toolbar.

Closing the search is now needed by three methods, so I move the visibility check, the keyboard call and the switch to `GONE` into a private `closeSearch`, which also forgets the remembered toolbar. `hideSearch` reads that toolbar before calling it and then decides what to show. The two toolbar methods call `closeSearch` only when the option is on, and they ignore its result. Because it returns early when the field is not visible, showing a toolbar outside a search makes no keyboard call. The comments saying that the toolbar methods touch only the toolbars, and that `hideSearch` never shows one, stop being true for every sheet, so they have to change as well.

A test should pin down both settings. With the option off, `hideSearch` after `showSearch` must leave both toolbars `GONE`, and `showMainToolbar` during a search must leave `searchView` visible. With it on, the cases worth checking are a search from each toolbar, two `showSearch` calls in a row, a toolbar shown during a search followed by `hideSearch` returning false, and a search begun with neither toolbar visible. A second `createView` during a search should also be covered, to prove that the toolbar brought back belongs to the new view.

@@ -23,12 +23,17 @@
  * extra view, end icon), a section's toolbar (back icon, title, extra view) and a search field,
  * one at a time. [contentFactory] makes the content; [stateChangedListener] is told once the
  * toolbars are made, to set them up.
+ *
+ * With [isToolbarExclusive] the controller itself keeps exactly one of the three shown after each
+ * show or hide call: hiding the search brings back the toolbar it replaced, and showing a toolbar
+ * closes the search. Without it, the caller pairs those calls.
  */
 open class SearchToolbarModalBottomSheetController(
     private val contentFactory: (FragmentImpl, ViewGroup) -> View,
     private val stateChangedListener: (SearchToolbarModalBottomSheetController) -> Unit,
     isDraggable: Boolean = true,
-    @LayoutRes private val containerLayoutRes: Int = R.layout.vk_bottom_sheet_container_search
+    @LayoutRes private val containerLayoutRes: Int = R.layout.vk_bottom_sheet_container_search,
+    private val isToolbarExclusive: Boolean = false
 ) : BaseModalBottomSheetController() {
 
     /**
@@ -45,6 +50,12 @@
     private lateinit var sectionTitle: TextView
     private lateinit var sectionExtraView: View
     private lateinit var searchView: ModernSearchView
+
+    /**
+     * The toolbar that the search field took the place of, for [hideSearch] to bring back; null
+     * when there is none. Set only with [isToolbarExclusive].
+     */
+    private var toolbarBeforeSearch: View? = null
 
     init {
         // Runs before any sheet exists, so this only stores the flag that the sheet copies in
@@ -66,6 +77,8 @@
         sectionTitle = view.findViewById(R.id.sheet_section_title)
         sectionExtraView = view.findViewById(R.id.sheet_section_extra)
         searchView = view.findViewById(R.id.sheet_search)
+        // A toolbar remembered from an earlier view is not part of this one.
+        toolbarBeforeSearch = null
         val content = view.findViewById<ViewGroup>(R.id.sheet_content)
         content.addView(contentFactory(impl, content))
         // Called only after every field above is bound and the content is added, so the listener
@@ -91,19 +104,27 @@
 
     fun getSearchView(): ModernSearchView = searchView
 
+    /** The main toolbar in place of the section's; closes the search if [isToolbarExclusive]. */
     fun showMainToolbar() {
-        // Touches only the two toolbars; the search field keeps whatever visibility it has.
+        // Without the option only the two toolbars are touched; the search field keeps whatever
+        // visibility it has.
+        if (isToolbarExclusive) closeSearch()
         mainToolbar.visibility = View.VISIBLE
         sectionToolbar.visibility = View.GONE
     }
 
+    /** The section's toolbar in place of the main one; closes the search if [isToolbarExclusive]. */
     fun showSectionToolbar() {
+        if (isToolbarExclusive) closeSearch()
         sectionToolbar.visibility = View.VISIBLE
         mainToolbar.visibility = View.GONE
     }
 
     /** The search field in place of the toolbars, with the keyboard. */
     fun showSearch() {
+        // A repeated call finds both toolbars hidden already and must not forget the one that the
+        // first call replaced.
+        if (isToolbarExclusive) toolbarBeforeSearch = visibleToolbar() ?: toolbarBeforeSearch
         // Both toolbars are hidden so that only the search field shows; the input is focused
         // before the keyboard is asked for.
         mainToolbar.visibility = View.GONE
@@ -113,13 +134,34 @@
         searchView.showKeyboard()
     }
 
-    /** Hides the search field; false when it was not shown. */
+    /**
+     * Hides the search field; false when it was not shown. With [isToolbarExclusive] the toolbar
+     * that the search replaced is shown again, or the main one when there was none.
+     */
     fun hideSearch(): Boolean {
-        // Anything but VISIBLE, INVISIBLE included, counts as not shown. The toolbars are not made
-        // visible again here.
+        // Read first, because closeSearch forgets it.
+        val replacedToolbar = toolbarBeforeSearch
+        if (!closeSearch()) return false
+        // Without the option the toolbars are not made visible again here.
+        if (isToolbarExclusive && visibleToolbar() == null) {
+            (replacedToolbar ?: mainToolbar).visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /** Hides the search field and its keyboard, leaving the toolbars alone; false when not shown. */
+    private fun closeSearch(): Boolean {
+        // Anything but VISIBLE, INVISIBLE included, counts as not shown.
         if (searchView.visibility != View.VISIBLE) return false
         searchView.hideKeyboard()
         searchView.visibility = View.GONE
+        toolbarBeforeSearch = null
         return true
     }
+
+    private fun visibleToolbar(): View? = when {
+        mainToolbar.visibility == View.VISIBLE -> mainToolbar
+        sectionToolbar.visibility == View.VISIBLE -> sectionToolbar
+        else -> null
+    }
 }
